The multiple-choice screen tests only ever add a choice before confirming. A keyword or form option that arrives ticked is never cleared first: the one untick happens after the result has been handed back. A screen that kept every choice it was opened with would still pass.

Please cover dropping an already chosen item and picking another before confirming, both for a new task's keywords and for a trace form's options. The form case should also pin that the result follows list order, not click order. The existing checks must stay as strict as they are.

The two existing tests each start from something already chosen and add to it. The task test opens with "m1" in idStr and ticks the second keyword; the form test opens with the value "b" and ticks the third option. In both, the final selection is a superset of the starting one. Nothing is taken away before the result is produced, which is the half of a multiple-choice screen that a user correcting an earlier choice relies on.

The task test does contain an untick, but it comes after confirm and serves another point: it shows that the returned list holds the screen's own model objects, because clicking row 0 again clears back.get(0). That tells me a click on a ticked row flips its flag. It does not tell me that a row cleared before confirming is reported as cleared, since by then the result intent is already set.

The form test has a similar blind spot. With ids a, b and c, the value "b" and a click on row 2, it expects "b;c;" and "乙;丙;". That string is what list order gives, but it is also what a screen would give by writing down the starting value and appending each click. The comment in the test promises list order, yet the chosen input cannot tell list order from click order.

So I want one more case per kind of input, each removing the arriving choice and taking another. For the task I open with "m2" already chosen, click row 1 to clear it, then click row 0. The expectation is that the first returned model is selected and the second is not. If the screen ignored the untick, back.get(1) would still be selected and the assertFalse would fail.

For the form I open with the value "c" and click rows 2, 1 and 0 in that order. The first click clears the third option, the other two pick the second and then the first. In list order the result is "a;b;" for the ids and "甲;乙;" for the names. A screen that reported click order would give "b;a;" instead, and one that never dropped the arriving option would still have c in the string. One input therefore separates both mistakes from the right behaviour.

Starting from a different value than the existing tests is deliberate. Today only "m1" and "b" are ever used as starting choices, so the arriving tick is always on the first keyword or the second option. Using "m2" and "c" also makes the new cases depend on the starting value landing on the right row: if it landed elsewhere, the first click would tick the row rather than clear it, and the expectation would fail.

To vary the starting choice I need the opening steps to take it as an argument. At the moment each test builds its own input inline: the task test fills a bundle with the keywords, idStr and the title, and the form test writes the JSON with a fixed value. Copying those blocks into two more tests would leave two places for every extra key or option name. I prefer a small opening helper for each kind of input, openForTask and openForForm, with the already chosen id as the only parameter, because that is the only thing the cases differ in.

I considered a single helper covering both inputs and decided against it. The task passes a serializable list plus extras in a bundle, while the form passes a WebviewDataModel under "webviewDataModel"; merging them would need a switch and hide the very difference these tests describe. I also considered lengthening the existing tests with further clicks, but the screen has already confirmed once by the end of each, and a second confirm would mix two scenarios. Separate tests say plainly which behaviour broke.

The existing tests keep their inputs exactly: openForTask("m1") produces the same two keywords, the same idStr and the same "选择关键字" title that the first test goes on to look for, and openForForm("b") produces the same JSON string as before. Their expectations are untouched, so "b;c;" and "乙;丙;" remain pinned and the check on the shared model objects stays where it is.

The helper called tick is now used to clear rows as well as set them, so its comment should say that a click flips the row. I keep the name, since the existing calls already use it both ways and a rename would touch them for no gain. The opening comment of the file says each test ticks a row, which stops being accurate once some tests untick first, so its wording has to follow.

One assumption deserves a check when the tests are run. The new task case reads back.get(0) and back.get(1) with only one keyword selected, so it relies on the returned list carrying every keyword rather than just the chosen ones. The comment about the returned list holding the screen's own models, together with the fact that each model carries its own selected flag, suggests this is so, but the present test has both keywords selected and would not show a difference. If the list turned out to be filtered, the new case would fail on the position, and that would be worth knowing about the result as well.

I leave out two neighbouring cases. Clearing everything and confirming is interesting, but whether the screen then returns an empty string or refuses to close is a decision these lines do not reveal, and I would rather not freeze a guess. Starting with several chosen ids is similar: idStr and value are only ever given a single id here, so the separator they accept still has to be confirmed before a test relies on it. Swapping one choice for another needs neither answer and closes the clear gap.

@@ -1,8 +1,8 @@
 /*
  * Opens the multiple-choice screen with two kinds of input: a serializable list of MoreSelectModel
  * plus already chosen ids, or a form field whose JSON gives ';'-separated ids and names and a
- * current value. Each test ticks a row, presses the confirm text in the top bar and reads the
- * result intent that the screen set.
+ * current value. Each test ticks or unticks rows, presses the confirm text in the top bar and
+ * reads the result intent that the screen set.
  */
 package com.oa8000.component.moreselect;
 
@@ -40,7 +40,8 @@
 
     /**
      * laidOut makes the ListView create its child views so getChildAt works; with lists this short
-     * the child index matches the adapter position.
+     * the child index matches the adapter position. The click flips the row, so a row that is
+     * already ticked becomes unticked.
      */
     private static void tick(MoreSelectActivity screen, int row) {
         Screens.laidOut((ListView) screen.findViewById(R.id.more_select_list)).getChildAt(row)
@@ -59,19 +60,32 @@
         Screens.click(sure);
     }
 
-    /** A new task passes the keywords and the ids it already has; the ticks come back. */
-    @Test
-    public void taskKeywordsComeBackTicked() {
+    /** Opens the screen as a new task does: two keywords, and in idStr the id already chosen. */
+    private static MoreSelectActivity openForTask(String chosenId) {
         ArrayList<MoreSelectModel> keywords = new ArrayList<>();
         keywords.add(new MoreSelectModel("m1", "年度", false));
         keywords.add(new MoreSelectModel("m2", "重点", false));
         Bundle bundle = new Bundle();
         bundle.putSerializable("resource", keywords);
-        // idStr names the ids already chosen; "m1" makes the first keyword arrive ticked.
-        bundle.putString("idStr", "m1");
+        bundle.putString("idStr", chosenId);
         bundle.putString("selectTitle", "选择关键字");
-        MoreSelectActivity screen = Robolectric.buildActivity(MoreSelectActivity.class,
+        return Robolectric.buildActivity(MoreSelectActivity.class,
                 Screens.intent(MoreSelectActivity.class, bundle)).setup().get();
+    }
+
+    /** Opens the screen as a trace form does: three options, and the id that is its current value. */
+    private static MoreSelectActivity openForForm(String value) {
+        WebviewDataModel form = new WebviewDataModel();
+        form.setData("{\"idList\":\"a;b;c\",\"nameList\":\"甲;乙;丙\",\"value\":\"" + value + "\"}");
+        return Robolectric.buildActivity(MoreSelectActivity.class,
+                new Intent().putExtra("webviewDataModel", form)).setup().get();
+    }
+
+    /** A new task passes the keywords and the ids it already has; the ticks come back. */
+    @Test
+    public void taskKeywordsComeBackTicked() {
+        // The chosen id "m1" makes the first keyword arrive ticked.
+        MoreSelectActivity screen = openForTask("m1");
         assertTrue(Screens.withText(screen.findViewById(R.id.more_select_top), "选择关键字") instanceof TextView);
 
         // Ticking the second keyword leaves both m1 and m2 selected in the returned list.
@@ -87,14 +101,26 @@
         assertFalse(back.get(0).isSelected());
     }
 
+    /** A keyword the task already has can be swapped for another before confirming. */
+    @Test
+    public void untickedTaskKeywordComesBackUnselected() {
+        MoreSelectActivity screen = openForTask("m2");
+
+        // Row 1 arrives ticked, so the first click clears it; the second click picks row 0.
+        tick(screen, 1);
+        tick(screen, 0);
+        confirm(screen);
+
+        List<MoreSelectModel> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("resourceList");
+        assertTrue(back.get(0).isSelected());
+        assertFalse(back.get(1).isSelected());
+    }
+
     /** A trace form gives its options in idList/nameList and the current value; the ticks go back as JSON. */
     @Test
     public void formOptionsGoBackAsJson() throws Exception {
-        WebviewDataModel form = new WebviewDataModel();
         // The value "b" ticks the second option on arrival.
-        form.setData("{\"idList\":\"a;b;c\",\"nameList\":\"甲;乙;丙\",\"value\":\"b\"}");
-        MoreSelectActivity screen = Robolectric.buildActivity(MoreSelectActivity.class,
-                new Intent().putExtra("webviewDataModel", form)).setup().get();
+        MoreSelectActivity screen = openForForm("b");
         // Ticking c adds it, and the result lists ids and names in list order, each followed by
         // ';', giving "b;c;".
         tick(screen, 2);
@@ -105,4 +131,21 @@
         assertEquals("b;c;", picked.getString("idList"));
         assertEquals("乙;丙;", picked.getString("nameList"));
     }
+
+    /** An unticked form option is left out, and the rest go back in list order, not click order. */
+    @Test
+    public void untickedFormOptionIsLeftOut() throws Exception {
+        MoreSelectActivity screen = openForForm("c");
+
+        // The first click clears c, which arrives ticked; then b is picked before a.
+        tick(screen, 2);
+        tick(screen, 1);
+        tick(screen, 0);
+        confirm(screen);
+
+        WebviewDataModel back = shadowOf(screen).getResultIntent().getParcelableExtra("webviewDataModel");
+        JSONObject picked = new JSONObject(back.getSelectData());
+        assertEquals("a;b;", picked.getString("idList"));
+        assertEquals("甲;乙;", picked.getString("nameList"));
+    }
 }
